Audio focus is only half handled in the audio player. Starting an item through changeItem never asks for focus, so it can play over another app. A short interruption such as a call stops the music for good, and a brief notification sound pauses it when lower volume would do.

Starting an item should take focus. Playback paused by a transient loss should resume when focus returns, unless the user paused meanwhile. Duck-able losses should lower the volume without pausing. Permanent losses should still pause and stay paused. A refused request should still not block playback.

The player already talks to the AudioManager, but only in one direction that matters. The focus listener maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to pause(), every other loss falls into the else branch and also pauses, and AUDIOFOCUS_GAIN has an empty body. The system therefore tells us when an interruption is over, and we ignore it.

The second gap is in changeItem. Its own comment says that audio focus is requested only by play(), not by this path, and the code then sets playWhenReady to true. An item started this way plays without the focus system knowing about us. Another app gets no loss event from our start, and if we have never requested focus, our listener is not registered and hears nothing about later interruptions. PlayMusicService holds an ExoAudioPlayer, and a music service probably starts most songs through changeItem, so this is likely the common path.

The naive fix for resuming is to call play() in the GAIN branch. That is wrong, because a gain says nothing about why the player is paused. If the user pauses, a call comes in and the call ends, the music would start by itself. I need to remember that a transient loss caused the pause. A boolean, resumeOnFocusGain, is enough, provided it is set only in the transient branch and only when the player has playWhenReady set at that moment.

That flag also has to be withdrawn. If a call pauses the music and a caller then invokes pause(), the intent has changed and the later gain must stay silent. So the public pause() clears the flag before it touches the player. The transient handler uses pause() itself, so it sets the flag after that call returns. This order also helps if a play-state callback responds to the paused state by calling pause() again, because the flag is written last.

Two transient losses in a row need care. On the second one the player is already paused, so a plain assignment from playWhenReady would overwrite true with false and lose the resume. The handler therefore does nothing to the flag when playWhenReady is not true. I read playWhenReady and not isPlaying because an item that is still buffering when the call arrives should also continue afterwards.

For the duck-able loss I lower the player volume to 0.2F and restore 1F, which is ExoPlayer's default volume, on the gain. On recent Android versions the system usually ducks music by itself without calling the listener, so this branch mostly serves older versions and the cases where the system leaves it to the app. Either way, a short notification no longer stops a song. A permanent loss pauses first and restores the volume afterwards, so there is no loud moment before the silence, and a later start is not left quiet.

ExoPlayer can manage focus on its own through setAudioAttributes with focus handling switched on, and I considered that seriously. During a transient loss, though, it suppresses playback while playWhenReady stays true. The class relays play-when-ready changes to its public callbacks, so the interface would go on showing a playing state during a call. It would also leave the public audioFocusListener and audioManager without a purpose, and other code may use them. Extending the existing listener keeps the reporting of pauses as it is and adds a matching report on resume.

Requesting focus in changeItem raises a subtler question: should every item request it? If a navigation prompt is ducking us while one track ends and the next begins, a fresh request would take focus from the prompt in the middle of a sentence. So I track holdsAudioFocus. It becomes true on a granted request or a gain, and false on a permanent or transient loss and on release. Ducking leaves it true, because we are still waiting in line and the gain arrives without another request. changeItem asks only when the flag is false. When the system ducks silently the flag also stays true, which gives the right result there too.

The request goes inside the launchMain block, after createPlayer() and before the test on the path, so web and local items are both covered by one call. That placement also means the volume restored on a grant is applied to a player that exists. The comment in the web branch about focus being requested only by play() becomes false, so it has to go.

requestAudioFocus itself needs two additions. It clears resumeOnFocusGain, because whoever asks is about to start playback and an old pending resume has no meaning any more. It also reads the result. On AUDIOFOCUS_REQUEST_GRANTED it records the focus and restores full volume, since a request of our own is not followed by a gain event, and without this a ducked player that is restarted would stay at 0.2F. On a refusal it leaves the recorded state alone. The present comment says that play continues whether or not focus is granted, and I keep that: blocking playback on a refusal would be a separate decision about what the interface should show.

Take a song that is playing when a call arrives, so focusChange is -2, and then the call ends, so focusChange is 1. Under the present lines the first event calls pause() and the second runs an empty branch, so playWhenReady ends as false. Under the new lines the first event pauses and sets resumeOnFocusGain to true, and the second restores the volume, clears the flag and sets playWhenReady to true. If pause() is called between the two events, the flag is false when the gain arrives and playWhenReady stays false.

Now take a notification that allows ducking, where focusChange is -3. Today that value reaches the else branch and pauses the song, and the following 1 leaves it paused. With the change, -3 sets the volume to 0.2F while playWhenReady stays true, and 1 brings the volume back to 1F. Callers see no play-state change in this case, whereas today they are told that playback is paused. After a transient loss they are now told when it resumes. PlayMusicService probably only mirrors that state in its notification, but this still has to be checked, in particular whether it tears anything down when it hears that playback is paused.

Release has to reset both flags next to abandonAudioFocus. Otherwise a player rebuilt by a later changeItem would believe it still holds focus and skip the request. The focus handlers catch exceptions in the same quiet way as pause() does, because they run from a system callback and a player that rejects the call should not crash the app.

Tests should pin the decisions and not the plumbing. Calling audioFocusListener.onAudioFocusChange directly is enough for most of them: a transient loss followed by a gain resumes, the same pair with pause() in between does not, two transient losses and one gain still resume, and a permanent loss followed by a gain stays paused. One more case should check that changeItem requests focus on a first start and does not request it again while ducked. The existing use that toggles a fresh player and then releases it needs no change, since pause() and release() only gain flag resets.

@@ -3,8 +3,9 @@
  * changeItem if release has cleared it. changeItem picks a progressive HTTP source for web paths
  * and a file URI otherwise, then starts playback. ExoPlayer events are relayed to the public
  * callbacks: play-when-ready changes, reaching the end (with the current path), positive durations
- * on timeline changes, and errors. play asks the AudioManager for music focus, any focus change
- * except a gain pauses, and release gives the focus up.
+ * on timeline changes, and errors. play and changeItem take music focus from the AudioManager. A
+ * permanent loss pauses, a transient loss pauses until the focus returns, a duck-able loss lowers
+ * the volume for that time, and release gives the focus up.
  */
 package app.player
 
@@ -40,20 +41,36 @@
     private var currentPath = ""
 
     /**
-     * Only AUDIOFOCUS_GAIN leaves playback alone, and it does not resume; full, transient and
-     * duck-able losses (the else branch) all pause.
+     * True from a granted request or a gain until a permanent or transient loss. Ducking leaves it
+     * true, because the focus then comes back without a new request.
+     */
+    private var holdsAudioFocus = false
+
+    /**
+     * Set only when a transient loss has paused a player that was meant to play; the next gain
+     * then resumes it. A pause by a caller and a new focus request both clear it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A permanent loss pauses for good, a transient loss pauses until the next gain, and a
+     * duck-able loss only lowers the volume. Any unknown value pauses.
      */
     val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             AppLogger.instance.error("focusChange = $focusChange")
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    pause()
+                    handlePermanentFocusLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    pause()
+                    handleTransientFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    setFocusVolume(DUCKED_VOLUME)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    handleFocusGain()
                 }
                 else -> {
                     pause()
@@ -86,7 +103,11 @@
         }
     }
 
+    /**
+     * Also withdraws a pending resume, so a pause during a transient focus loss outlasts it.
+     */
     override fun pause() {
+        resumeOnFocusGain = false
         try {
             exoPlayer?.playWhenReady = false
         } catch (ex: Exception) {
@@ -143,6 +164,9 @@
         exoPlayer?.release()
         exoPlayer = null
         audioManager.abandonAudioFocus(audioFocusListener)
+        // A player rebuilt by changeItem has to ask for the focus again.
+        holdsAudioFocus = false
+        resumeOnFocusGain = false
     }
 
     override fun changeItem(path: String) {
@@ -153,14 +177,18 @@
                 // Reuses the existing player and only builds a new one when release has cleared
                 // it, so listeners are not added twice.
                 createPlayer()
+                // Not repeated while the focus is held: a request made while ducked would take the
+                // focus away from the short sound that is playing over the music.
+                if (!holdsAudioFocus) {
+                    requestAudioFocus()
+                }
                 if (path.length > 7 && path.startsWith("http")) {
                     AppLogger.instance.error("play online song")
                     val mediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
                         .createMediaSource(MediaItem.fromUri(path))
                     exoPlayer?.setMediaSource(mediaSource)
                     exoPlayer?.prepare()
-                    // Playback starts once prepared; audio focus is requested only by play(), not
-                    // by this path.
+                    // Playback starts once prepared; audio focus has been requested above.
                     exoPlayer?.playWhenReady = true
                 } else {
                     AppLogger.instance.error("play local song")
@@ -234,13 +262,76 @@
     }
 
     private fun requestAudioFocus() {
-        // Asks for full, lasting music focus; the grant result is not checked, and play continues
-        // either way.
-        audioManager.requestAudioFocus(
+        // The caller is about to start playback, so a resume left over from a transient loss has
+        // nothing more to do.
+        resumeOnFocusGain = false
+        // Asks for full, lasting music focus. A refusal does not keep the caller from playing; it
+        // only leaves the recorded focus state as it was.
+        val result = audioManager.requestAudioFocus(
             audioFocusListener, // Pass in the listener class
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsAudioFocus = true
+            // No gain event follows our own request, so a ducked volume is restored here.
+            setFocusVolume(FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Another app has taken the focus for good: nothing resumes later, and the next start has to
+     * ask again. The volume is restored only after the pause, so it is not heard.
+     */
+    private fun handlePermanentFocusLoss() {
+        holdsAudioFocus = false
+        pause()
+        setFocusVolume(FULL_VOLUME)
+    }
+
+    /**
+     * Pauses and remembers to resume, but only if the player was meant to play. A second loss in a
+     * row finds it paused already and keeps the pending resume.
+     */
+    private fun handleTransientFocusLoss() {
+        holdsAudioFocus = false
+        try {
+            // playWhenReady instead of isPlaying, so an item that is still buffering resumes too.
+            if (exoPlayer?.playWhenReady == true) {
+                pause()
+                // Set after pause(), which clears it.
+                resumeOnFocusGain = true
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Ends ducking and resumes only what a transient loss has paused.
+     */
+    private fun handleFocusGain() {
+        holdsAudioFocus = true
+        setFocusVolume(FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            try {
+                exoPlayer?.playWhenReady = true
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    private fun setFocusVolume(volume: Float) {
+        try {
+            exoPlayer?.volume = volume
+        } catch (ex: Exception) {
+        }
+    }
+
+    private companion object {
+        // Player volume while another app plays a short sound over the music.
+        const val DUCKED_VOLUME = 0.2F
+        const val FULL_VOLUME = 1F
     }
 
 }
